The share preview card loads its image once. If that load fails, say on a timeout or a server error, the card stays on the grey placeholder and the user can only leave the contact picker and start the share again to see what they are sending. Let the user tap the preview image to try again after a failed load. Taps should do nothing special while the image is loading, after it has loaded, or when the shared item has no image at all. Title, description, action text and the placeholder itself stay as they are.

The card's image is loaded by a single Glide chain: load the URL, show `ic_im_viewholder` as a placeholder, put the result into `ivPreview`. Nothing observes the outcome. When the load fails, Glide falls back to the placeholder because no error drawable is set, so a failed card looks exactly like one that is still loading, and nothing on the image lets the user ask for another attempt.

Glide does have some recovery of its own: when the app holds the network state permission, it restarts failed requests once connectivity returns. That covers a phone that drops offline and comes back. It does not cover a slow server that times out, or one that answers with an error while the connection is up. Those failures last for as long as the card does, and they are the ones worth a manual retry.

The need is therefore to know when a load has failed and to offer the same load again. Glide's `RequestListener` gives exactly that signal, so I move the chain into `loadPreviewImage` and attach a listener there. On failure the listener makes the image tappable, and the tap calls `loadPreviewImage` with the same view and URL. Passing the URL as a parameter also removes the need for the `finalImageUrl` copy, since a parameter that is never reassigned can be captured by the lambda directly.

I considered an automatic retry through Glide's own `error` request builder, which would start a second load by itself. It gives one more attempt at most, usually straight after the first failure when the cause is likely still there, and then leaves the user in the same place. I also considered a tap listener that is always present and simply reloads. That would take taps on a healthy image for no benefit, and it would do the same for items without an image. Tying the tap to the failure keeps it meaningful.

The empty URL needs care. A missing image URL has already become an empty string by the time the load starts, and Glide reports that as a failure too, because there is nothing to fetch. Offering a retry there would invite the user to tap something that can never work. So the failure callback checks `TextUtils.isEmpty(imageUrl)` first and leaves the image inert in that case.

Clickability has a small trap. `View.setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave an image that swallows touches. `setPreviewRetry` therefore sets the listener and then sets clickable to match whether there is a retry. While a load is running or after it has succeeded, touches on the image go on to whatever is behind it, as they presumably do today. The play overlay for videos probably sits on top of the preview. An image view that is not clickable lets the touch through, so the retry should work there too, but that is worth checking on a device.

Order matters as well. `loadPreviewImage` clears the retry before it starts the request, so a failure that arrives quickly can only switch the tap on afterwards and never has it wiped out. This also means a second quick tap does not start another load. The success callback clears the retry too, because Glide may restart a failed request by itself and succeed while the tap is still armed. Both callbacks return false, so Glide goes on to show the image or the placeholder exactly as it would without a listener.

Take a web link whose image is `https://example.com/a.jpg` and whose server times out. Under the present lines the placeholder appears and stays, and tapping it does nothing. Under the new lines the same placeholder appears, but a tap runs the load again: if the server now answers, the picture replaces the placeholder and the tap goes away, and if it fails again the tap is armed once more. With an image URL of `""`, both give the placeholder and an image that ignores taps.

The placeholder carries no hint that it can be tapped, and a screen reader gets no label for the retry. Both would need a new string or drawable, so I keep this to the behaviour and reuse what exists. Nothing changes for the hosting activity, which builds the fragment from its intent extras through `newInstance`; no new extra is involved.

A test should pin down four things: a failed load with a real URL leaves the image clickable, clicking it starts a second load and makes it non-clickable until that load ends, a successful load leaves it non-clickable, and an empty URL never makes it clickable. Checking `isClickable()` rather than only the listener matters, because the null listener case is the easiest one to get wrong.

@@ -5,10 +5,12 @@
  * the inherited llShareContentWrapper and fills it from the first attachment found, in that order.
  * Title, description, image and action text come from the chosen attachment, with fallbacks for an
  * empty description and a null image URL. If no attachment was decoded, the wrapper is hidden.
+ * A preview image that fails to load can be tapped to load it again.
  */
 package com.pelderio.chat.se.modules.contactselector.sharecontentcontactselection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelderio.baseproject.utils.ContextUtil;
 import com.pelderio.chat.R;
 import com.pelderio.chat.im.main.session.extension.MiniProgramAttachment;
@@ -144,18 +150,50 @@
             imageUrl = "";
         }
 
-        // Copied into an effectively final local because the lambda cannot capture imageUrl, which
-        // may be reassigned above.
-        String finalImageUrl = imageUrl;
-        ContextUtil.unwrapContext(getContext(), context ->
-                Glide.with(context)
-                        .load(finalImageUrl)
-                        .placeholder(R.drawable.ic_im_viewholder)
-                        .into(ivPreview));
+        loadPreviewImage(ivPreview, imageUrl);
 
         tvTitle.setText(title);
         tvDescription.setText(description);
         tvAction.setText(action);
+    }
+
+    /**
+     * Loads the card image. A failed load leaves the placeholder showing and lets the user tap it
+     * to try again; an empty URL has nothing to fetch, so it never becomes tappable.
+     */
+    private void loadPreviewImage(ImageView ivPreview, String imageUrl) {
+        // Cleared before the request starts, so that a quick failure can only arm it afterwards.
+        setPreviewRetry(ivPreview, null);
+        ContextUtil.unwrapContext(getContext(), context ->
+                Glide.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_im_viewholder)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both callbacks return false so Glide still updates the view itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                if (!TextUtils.isEmpty(imageUrl)) {
+                                    setPreviewRetry(ivPreview, v -> loadPreviewImage(ivPreview, imageUrl));
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed request by itself, with the retry still armed.
+                                setPreviewRetry(ivPreview, null);
+                                return false;
+                            }
+                        })
+                        .into(ivPreview));
+    }
+
+    private void setPreviewRetry(ImageView ivPreview, View.OnClickListener retryListener) {
+        ivPreview.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        ivPreview.setClickable(retryListener != null);
     }
 
     /**
